OnBoardingActivity can only be opened with its pages in the extras as a parcelable array list. If the pages arrive under the same key as a parcelable array, the shape used for the navigation argument, fromBundle rejects them as if they were missing. It should accept that shape too, so that navigating to the destination works. Missing or empty pages must still be rejected with the same message.

fromBundle reads ON_BOARDING_PAGES_KEY only through getParcelableArrayList, in the class-typed or the deprecated variant depending on OsUtils.isPostTiramisu(). If the value under that key is a Parcelable array, both variants log a type warning and return null, so the require call throws an IllegalArgumentException. The header says that the args also travel as a navigation argument, and addToDestination probably registers that argument as a typed array. Navigation copies default argument values into the arguments of the destination, and for an activity destination these become intent extras. OnBoardingActivity takes its pages from fromBundle(intent.extras), so an array can reach this reader even though fromArguments is the one meant for that form.

I want the reader to accept both shapes, with the list first. OnBoardingContract fills its intent from toBundle, so the list remains the usual case and never triggers the second lookup. The alternative is to register a different type in addToDestination, but fromArguments probably depends on the array shape, and destinations that are already built with it would be affected. Falling back inside fromBundle leaves both ways of writing the pages alone.

For the array I use the untyped getParcelableArray on every platform version and cast each entry. An array that has been through a parcel can come back as a plain Parcelable[], and the class-typed getter may then fail on a cast of the whole array to OnBoardingPageUi[]. Casting the entries one by one works for either runtime array type. The getter is deprecated, so the helper needs its own suppression. Once pages holds the result of either lookup, the second read of the list has no purpose: the require call already smart-casts pages to a non-null list, so I can pass it straight to the constructor. Keeping the second read would even be wrong, because for an array it would yield null and fall back to listOf().

Take extras that hold an array of three pages. Today the list lookup gives null, and the caller gets "The entry ON_BOARDING_PAGES_KEY must be a non empty List<OnBoardingPage>". With the fallback, readPageArray returns a list of three pages in the same order, and the args hold exactly those. An ArrayList of two pages gives two pages both before and after the change.

An empty array becomes an empty list and fails the same require call, as does a missing key, where both lookups return null. An array containing some other Parcelable type now fails with a ClassCastException from the entry cast instead of the IllegalArgumentException; I accept that, because dropping entries silently would hide a programming error. Tests should pin down the array of three pages, both directly in memory and after the bundle has been written to a Parcel and read back, as well as the list form, the empty array and the missing key. The header comment also has to mention the extra shape.

@@ -2,8 +2,9 @@
  * Carries the onboarding page list to OnBoardingActivity, either as a Bundle for intent extras or
  * as a navigation argument attached to a NavDestination. The companion rebuilds the args from
  * either form under the same key, so toBundle pairs with fromBundle and addToDestination with
- * fromArguments. Both readers reject a missing or empty list, so each instance they return holds
- * at least one page.
+ * fromArguments. fromBundle also takes the pages as an array, because navigation copies the default
+ * value of an argument into the extras in that shape. Both readers reject a missing or empty list,
+ * so each instance they return holds at least one page.
  */
 package com.melvonor.lib.onboarding.utils.navargs
 
@@ -44,29 +45,32 @@
         override fun fromBundle(bundle: Bundle?): OnBoardingActivityArgs {
             requireNotNull(bundle)
             // Uses the class-typed getter when OsUtils.isPostTiramisu() is true and the deprecated
-            // untyped one otherwise; the second read below branches the same way.
-            val pages = if (OsUtils.isPostTiramisu()) {
+            // untyped one otherwise. Both return null when the entry is an array.
+            val pageList = if (OsUtils.isPostTiramisu()) {
                 bundle.getParcelableArrayList(ON_BOARDING_PAGES_KEY, OnBoardingPageUi::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList<OnBoardingPageUi>(ON_BOARDING_PAGES_KEY)
             }
+            val pages = pageList ?: readPageArray(bundle)
 
             require(pages != null && pages.isNotEmpty()) {
                 "The entry $ON_BOARDING_PAGES_KEY must be a non empty List<OnBoardingPage>"
             }
 
-            // The list is read again to build the result; since the require above has already
-            // rejected null, the listOf() fallback only gives the expression a non-null type.
-            return OnBoardingActivityArgs(
-                if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelableArrayList(ON_BOARDING_PAGES_KEY, OnBoardingPageUi::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<OnBoardingPageUi>(ON_BOARDING_PAGES_KEY)
-                } ?: listOf()
-            )
+            return OnBoardingActivityArgs(pages)
         }
+
+        /**
+         * Reads the pages in the array shape that addToDestination registers, or returns null if
+         * the entry is missing or not an array. The untyped getter is used on every version: an
+         * array that went through a Parcel may come back as Array<Parcelable>, so the entries are
+         * cast one by one.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPageArray(bundle: Bundle): List<OnBoardingPageUi>? =
+            bundle.getParcelableArray(ON_BOARDING_PAGES_KEY)
+                ?.map { entry -> entry as OnBoardingPageUi }
 
         override fun fromArguments(arguments: Map<String, NavArgument>?): OnBoardingActivityArgs {
             requireNotNull(arguments)
